A nearby search always covers the same fixed square around the user, 5000 coordinate units in each direction. A caller who wants only what is within a short walk, or a wider sweep where places are sparse, has no way to ask for it. Let a caller choose the radius for each search, with the results list told the same radius and a bound of matching size. Searches that name no radius must behave as they do today. Zero or a negative radius should mean the usual one, and anything above 50000 should be held to 50000.

The size of the search area is settled by one private constant, SEARCH_RADIUS, which is 5000. startSearch takes the current location as x and y, then builds leftBottomPt and rightTopPt by subtracting and adding that constant. Nothing a caller passes can alter it, because both searchNearby and startSearch accept only the keyword. A search for a nearby toilet and a search for a hospital cover exactly the same square.

The same constant appears a second time on the way out. The list message carries four corner values computed from cx and cy with SEARCH_RADIUS, and also a search_radius entry holding the constant itself. That is the part that makes this more than a parameter on one method. If only the request changed size, the list page would be told 5000 for a search that covered something else, and whatever it probably does with those values, such as framing the map or repeating the query, would not match the results.

So the radius has to outlive the call that starts the search, since the result arrives later through a callback. The class already has that situation with the keyword: startSearch stores searchKey, and the list message reads it back. I want to follow that pattern with a searchRadius field written right next to searchKey. The two then always belong to the same request, including the case where the length check rejects the keyword, because searchKey is already replaced before that check runs.

For the way in, I prefer a second argument on searchNearby and startSearch over a constructor argument or a setter. The constructor would fix one radius for the life of the object, although the need varies from search to search. A setter would leave a value behind, so a later search that says nothing about its radius would silently inherit it. With an argument, the one-argument forms can simply pass SEARCH_RADIUS, and a plain search always resets the stored value to the usual one.

That also protects existing use. I know that a web shell command calls searchNearby with only the keyword taken from its parameter map. That call keeps compiling, keeps its meaning, and still ends up with 5000. If the command should offer a radius to web pages one day, the two-argument form gives it somewhere to pass the number, but that is a separate decision.

Out-of-range numbers need a rule. Zero or a negative radius makes no sensible square: with -1000 the left bottom corner would lie to the right of and above the right top corner. I treat such values as no radius given and use SEARCH_RADIUS. That suits a caller that parses an optional parameter and ends up with 0 when it is absent, and it avoids adding an exception to a path that currently reports a bad keyword with a toast.

At the other end, the arithmetic is done on int values, so an enormous radius could wrap around. With x at 1000000 and a radius of Integer.MAX_VALUE, x plus the radius overflows to a negative number and the bound turns inside out. A cap prevents that. I choose 50000, ten times the usual radius, which is generous for something described to the user as nearby. Whether the search service has a lower limit of its own still has to be checked, and the constant is easy to adjust if it does. I set no lower cap beyond zero: a radius of 1 is an odd request, but it gives a well-formed square.

Take a current location with x at 1000000. Today every search runs from 995000 to 1005000. With the new argument set to 1000, startSearch builds 999000 to 1001000. If the centre given to the object is also 1000000, the list message carries 999000 and 1001000 as its horizontal corners and 1000 as search_radius, where it would now say 995000, 1005000 and 5000.

Now take a radius of 200000 for the same point. It is held to 50000, so the request covers 950000 to 1050000, and the list message reports 50000 rather than the number that was asked for. Storing the limited value instead of the raw argument matters here, because the receiver should learn what was really searched. A radius of 0 gives 995000 to 1005000 again, the same as leaving it out.

Some things deliberately stay put. The corners in the list message are centred on centerX and centerY, while the request is centred on the current location; that difference exists today and is not about size, so I leave it alone. The nested bundle puts 0 under search_radius, and I keep that too, since its reader may rely on it. Only the comment beside it has to change, because it says the list bundle carries SEARCH_RADIUS, which stops being accurate. The description of SEARCH_RADIUS itself also needs to say that it is the value used when the caller names none.

searchNearby does its keyword and location checks and shows the dialog before it reaches startSearch, and I want both forms to share that body. The one-argument form therefore delegates, and the body hands the radius on unchanged. The rule for zero, negative and oversized values lives only in startSearch, so it applies equally to code that calls startSearch directly and there is no second copy to drift.

A test should pin the bound and the list message together for one radius such as 1000, since their agreement is the real point. It should cover 0, a negative number, exactly 50000 and 50001, expecting 5000, 5000, 50000 and 50000. The most useful case is a sequence: a search with 1000 followed by a one-argument search must go back to 5000 in both the request and the list message, which shows that the stored radius does not leak from one search into the next.

@@ -56,10 +56,22 @@
  */
 public class MyLocPoiSearch extends PoiCommonController {
     /**
-     * Half the side of the square search area, in the same integer units as the location
-     * coordinates: x = 1000000 gives a bound from 995000 to 1005000.
+     * Half the side of the square search area when the caller names no radius, in the same integer
+     * units as the location coordinates: x = 1000000 gives a bound from 995000 to 1005000.
      */
     private static final int SEARCH_RADIUS = 5000;// 搜索半径
+
+    /**
+     * The largest radius a search uses, in the same units; a larger request is reduced to it. This
+     * also keeps the bound arithmetic well inside the int range.
+     */
+    private static final int MAX_SEARCH_RADIUS = 50000;// 最大搜索半径
+
+    /**
+     * Radius of the latest search, after the limits in startSearch. It is stored together with
+     * searchKey so that the list message reports the radius that was really searched.
+     */
+    private int searchRadius = SEARCH_RADIUS;
 
     /**
      * The last result passed to onPoiListComplete, stored even when it is null.
@@ -173,9 +185,25 @@
      * 开始搜索，在搜索栏上的词
      */
     public void startSearch(String keyWord) {
+        startSearch(keyWord, SEARCH_RADIUS);
+    }
+
+    /**
+     * 按指定半径开始搜索
+     *
+     * radius is half the side of the square search area, in location coordinate units. Zero or a
+     * negative value selects SEARCH_RADIUS, and a value above MAX_SEARCH_RADIUS is reduced to it.
+     */
+    public void startSearch(String keyWord, int radius) {
         // searchKey keeps the untrimmed text and is replaced even when the length check below
-        // rejects the keyword, while the search itself uses the trimmed key.
+        // rejects the keyword, while the search itself uses the trimmed key. searchRadius is
+        // replaced along with it, so the two always belong to the same request.
         searchKey = keyWord;
+        if (radius <= 0) {
+            searchRadius = SEARCH_RADIUS;
+        } else {
+            searchRadius = Math.min(radius, MAX_SEARCH_RADIUS);
+        }
         String key = keyWord.trim();
 
         // Applied after trimming, so all-space input such as "   " becomes empty and is rejected
@@ -195,9 +223,9 @@
         int x = (int) LocationManager.getInstance().getCurLocation(null).longitude;
         int y = (int) LocationManager.getInstance().getCurLocation(null).latitude;
 
-        // A square of side 2 * SEARCH_RADIUS centred on (x, y).
-        mLocBound.leftBottomPt = new Point(x - SEARCH_RADIUS, y - SEARCH_RADIUS);
-        mLocBound.rightTopPt = new Point(x + SEARCH_RADIUS, y + SEARCH_RADIUS);
+        // A square of side 2 * searchRadius centred on (x, y).
+        mLocBound.leftBottomPt = new Point(x - searchRadius, y - searchRadius);
+        mLocBound.rightTopPt = new Point(x + searchRadius, y + searchRadius);
 
         Point loc = new Point(0.0, 0.0);
         if (LocationManager.getInstance().isLocationValid()) {
@@ -238,16 +266,16 @@
             int cx = centerX;
             int cy = centerY;
 
-            bundle.putInt("left_bottom_pt_x", cx - SEARCH_RADIUS);
-            bundle.putInt("left_bottom_pt_y", cy - SEARCH_RADIUS);
-            bundle.putInt("right_top_pt_x", cx + SEARCH_RADIUS);
-            bundle.putInt("right_top_pt_y", cy + SEARCH_RADIUS);
+            bundle.putInt("left_bottom_pt_x", cx - searchRadius);
+            bundle.putInt("left_bottom_pt_y", cy - searchRadius);
+            bundle.putInt("right_top_pt_x", cx + searchRadius);
+            bundle.putInt("right_top_pt_y", cy + searchRadius);
             bundle.putInt("map_level", (int) MapInfoProvider.getMapInfo().getMapLevel());
             bundle.putString("nearby_name", "我的位置");
             bundle.putInt("center_pt_x", cx);
             bundle.putInt("center_pt_y", cy);
             bundle.putInt("search_type", 21);
-            bundle.putInt("search_radius", SEARCH_RADIUS);
+            bundle.putInt("search_radius", searchRadius);
             bundle.putInt("loc_x", (int) LocationManager.getInstance().getCurLocation(null).longitude);
             bundle.putInt("loc_y", (int) LocationManager.getInstance().getCurLocation(null).latitude);
             // Records the start time under "PoiListPG" just before the message that leads to that
@@ -287,7 +315,7 @@
             bundle.putString("search_key", searchKey);
             bundle.putInt("center_pt_x", centerX);
             bundle.putInt("center_pt_y", centerY);
-            // Radius 0 here, while the list bundle carries SEARCH_RADIUS.
+            // Radius 0 here, while the list bundle carries searchRadius.
             bundle.putInt("search_radius", 0);
 
             int mlocX = 0;
@@ -464,6 +492,16 @@
 
     // 第一次搜索调用
     public void searchNearby(String keyword) {
+        searchNearby(keyword, SEARCH_RADIUS);
+    }
+
+    /**
+     * 按指定半径搜索周边
+     *
+     * radius follows the rules of startSearch: zero or less selects the usual radius, and too large
+     * a value is reduced to the maximum. It applies to this search only.
+     */
+    public void searchNearby(String keyword, int radius) {
         // Null or empty input returns quietly, before any dialog is shown.
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -485,7 +523,7 @@
             }
         });
         // startSearch dismisses the dialog itself when it rejects the keyword.
-        startSearch(keyword);
+        startSearch(keyword, radius);
     }
 
 }
